The cooling list is covered by one long test that walks through everything in a single pass: the rows, the temperature count-up, the toggles, a refused cool and a real cool. When one step breaks, the rest never runs, and the failure does not say which behaviour is at fault. Several cases also go unchecked. The counter's first value and its value after a single tap are never asserted. Re-checking a row is never shown. A refused cool is not shown to kill nothing and open nothing. Each behaviour should have its own test.

Today the cooling list has one large test, listsCountsTogglesAndCoolsTheCheckedApps, and every behaviour of the screen runs in a single sequence. It builds CoolingActivity and idles the main looper for 1000 ms. It checks that the adapter has two rows and both are checked. It then polls until tempText reads "99.0" and checks the unit label, the wave view and the percent text. After that it taps both rows off, presses cool with nothing selected, taps beta back on and presses cool again. At the end it checks the kill, the stored state and the delayed start of CoolingScreen.

The weakness is the structure, not any one assertion. Each step depends on the state the previous step left behind. If the count-up never reaches "99.0", the assertEquals after the polling loop fails, and nothing about toggling or cooling gets checked in that run. If the first row tap misbehaves, the refused-cool and real-cool checks never run either. Every failure carries the same method name, so a reader has to work out from a line number which behaviour broke.

There are also real gaps in what the one pass checks. The counter is only asserted at 0 after both taps and at 1 after the re-tap, and its first value of 2 is never checked. The comment "dropping selectedCount from 2 to 0" asserts it in words only. The state after exactly one tap, one row off and one on, is never checked. The test re-taps beta, which shows a row can be checked again, but it never checks that row's checkbox state afterwards. The refused cool is only checked through the toast, the unchanged runningApps size and the untouched tempVal and timeChk. Nothing shows that it kills no package or that it never goes on to start CoolingScreen.

My plan is to split the sequence into focused tests that each start from the state setUp builds: two checked apps and 37.2 °C stored with unit 2. setUp already clears MainActivity.runningApps and MainActivity.selectedApps before refilling them. Robolectric gives each test fresh preferences and a fresh ActivityManager shadow. So every new test begins from the same known state.

Two small helpers keep the new tests short. openList builds the activity with setup() and idles the main looper for 1000 ms, the same opening the current test uses. waitForReading takes the polling loop as it stands: up to 200 rounds of a 60 ms sleep followed by draining the looper, stopping early once tempText matches. It then asserts the expected text. The loop's comment moves with it. The expected reading becomes a parameter instead of a literal, but every caller passes "99.0", so the bound and the check stay exactly as they are. I considered folding the wait into openList. That would make the listing test sleep for no reason, so the wait stays separate and each test that needs it calls it.

The first new test, listsBothCheckedApps, keeps the row count and both-rows-checked assertions. It adds the missing check that selectedCount starts at 2. Both rows come in checked from setUp, and the existing comment already claims 2 as the starting count.

The second, countsUpToTheStoredReadingInFahrenheit, keeps the reading checks: "99.0" in tempText, "°F" in textView2, the wave view visible and a percent above 0. 37.2 °C is 98.96 °F, which rounds to "99.0" on the list, and the test pins that.

The third, tapsToggleTheRowsAndTheCounter, steps the counter one tap at a time. From the start of 2, tapping row 0 should give 1, with row 0 unchecked and row 1 still checked. Tapping row 1 should give 0 with both unchecked, as the old test asserted. Tapping row 0 again should give 1, with row 0 checked and row 1 not. rowChecked asks the adapter for a fresh row view, so each of these reads the adapter's current state rather than a stale view. Under the current test, a bug that made one tap clear both rows would pass: the counter is only checked after two taps, when 0 is right either way. The new middle assertion catches it.

The fourth, coolWithNothingCheckedOnlyWarns, keeps the refused-cool block. It taps both rows off and asserts the counter at 0. It zeroes tempVal and timeChk, presses cool, and checks the "Select Item First" toast, the two entries still in runningApps and both stored values still 0. It then adds two checks. First, the ActivityManager shadow's getBackgroundPackage stays null, meaning nothing was passed to killBackgroundProcesses. Second, after the looper is idled for the same 1000 ms that a real cool waits before opening CoolingScreen, getNextStartedActivity is still null. In the old sequence a refused cool that wrongly posted the delayed start would go unnoticed. The next assertNull ran before any further idling, and the later non-null result would have been blamed on the real cool.

The fifth, coolKillsOnlyTheCheckedAppAndOpensTheCoolingScreen, keeps the real-cool checks unchanged. Beta is the last package killed. runningApps shrinks to one entry, alpha. tempVal becomes 1 and timeChk lies within 60 s of now. Nothing has started before the looper moves, and CoolingScreen has started after 1000 ms. The one difference is how beta ends up as the only checked app. The test taps row 0 off once instead of tapping both off and beta back on, and asserts the counter at 1 before pressing cool. Without the earlier zeroing, the stored values read as 0 through the getters' default, since the preferences start empty, so tempVal going to 1 still shows a write.

These two tests and the toggle test wait for the reading before toggling or cooling. The old sequence only ever pressed cool after the count-up had finished, and I do not want the split to start exercising the cool button while the count-up is still running. Whether that changes anything in CoolingActivity still has to be checked. Keeping the old ordering means the split tests only what the old pass tested, plus the new assertions, and nothing changes by accident. The cost is the count-up time in the toggle and cool tests, which the polling loop already bounds at about 12 s.

No assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected value, and the new ones only add conditions. backOpensTheHomeScreen stays as it is. The comment at the top of the file, which says "The test then clicks rows and the cool button", would become false, so it now names the separate tests and what each covers. The fields the tests read, appList, tempText, waveView, percentText, selectedCount and coolButton, are used just as before, so nothing in CoolingActivity needs to change.

One risk is the new null check on getBackgroundPackage in the refused-cool test. It relies on the shadow holding no package until killBackgroundProcesses is called. That is how the shadow records the last package, and Robolectric resets shadow state between tests, so the refused test sees only its own calls. The other is the null check on getNextStartedActivity after idling. It relies on onCreate starting no activity. The old test already depended on that when it asserted null right after the real cool, on the same activity and after the same count-up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the cooling list, CoolingActivity. setUp puts two checked apps into
- * MainActivity's static lists and stores 37.2 °C with unit 2, Fahrenheit. The test then clicks
- * rows and the cool button and checks the selection counter, the kill, the stored cool state and
- * the delayed move to CoolingScreen.
+ * MainActivity's static lists and stores 37.2 °C with unit 2, Fahrenheit. Separate tests then
+ * cover the rows and the starting counter, the count-up to the stored reading, the row toggles and
+ * the counter, a refused cool with nothing checked, and a cool of one app with its kill, the stored
+ * cool state and the delayed move to CoolingScreen.
  */
 package com.zaldetec.phone.cooler.master.coolerphone;
 
@@ -68,30 +69,65 @@
 		list.appList.performItemClick(null, position, 0);
 	}
 
-	@Test
-	public void listsCountsTogglesAndCoolsTheCheckedApps() throws Exception {
+	private CoolingActivity openList() {
 		CoolingActivity list = Robolectric.buildActivity(CoolingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(2, list.appList.getAdapter().getCount());
-		assertTrue(rowChecked(list, 0) && rowChecked(list, 1));
+		return list;
+	}
 
-		// The temperature counts up to the stored reading in the stored unit.
-		for (int i = 0; i < 200 && !"99.0".contentEquals(list.tempText.getText()); i++) {
+	private void waitForReading(CoolingActivity list, String expected) throws InterruptedException {
+		for (int i = 0; i < 200 && !expected.contentEquals(list.tempText.getText()); i++) {
 			// The count-up advances in real time, so each round sleeps 60 ms and then drains the
 			// looper. The loop stops at 200 rounds, about 12 s.
 			Thread.sleep(60);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("99.0", list.tempText.getText().toString());
+		assertEquals(expected, list.tempText.getText().toString());
+	}
+
+	@Test
+	public void listsBothCheckedApps() {
+		CoolingActivity list = openList();
+		assertEquals(2, list.appList.getAdapter().getCount());
+		assertTrue(rowChecked(list, 0) && rowChecked(list, 1));
+		// Both rows start checked, so the counter starts at 2.
+		assertEquals(2, list.selectedCount);
+	}
+
+	@Test
+	public void countsUpToTheStoredReadingInFahrenheit() throws Exception {
+		CoolingActivity list = openList();
+		// The temperature counts up to the stored reading in the stored unit.
+		waitForReading(list, "99.0");
 		assertEquals("°F", ((android.widget.TextView) list.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(View.VISIBLE, list.waveView.getVisibility());
 		assertTrue(Integer.parseInt(list.percentText.getText().toString()) > 0);
+	}
 
+	@Test
+	public void tapsToggleTheRowsAndTheCounter() throws Exception {
+		CoolingActivity list = openList();
+		waitForReading(list, "99.0");
+		// Each tap flips one row and moves selectedCount by one, down from 2 and back up.
+		tapRow(list, 0);
+		assertEquals(1, list.selectedCount);
+		assertTrue(!rowChecked(list, 0) && rowChecked(list, 1));
+		tapRow(list, 1);
+		assertEquals(0, list.selectedCount);
+		assertTrue(!rowChecked(list, 0) && !rowChecked(list, 1));
+		tapRow(list, 0);
+		assertEquals(1, list.selectedCount);
+		assertTrue(rowChecked(list, 0) && !rowChecked(list, 1));
+	}
+
+	@Test
+	public void coolWithNothingCheckedOnlyWarns() throws Exception {
+		CoolingActivity list = openList();
+		waitForReading(list, "99.0");
 		// Tapping both rows unchecks them, dropping selectedCount from 2 to 0.
 		tapRow(list, 0);
 		tapRow(list, 1);
 		assertEquals(0, list.selectedCount);
-		assertTrue(!rowChecked(list, 0) && !rowChecked(list, 1));
 		// Zeroes tempVal and timeChk, so the asserts below can show that a cool with nothing
 		// checked writes neither value.
 		prefs.edit().putLong("timeChk", 0).putInt("tempVal", 0).commit();
@@ -101,10 +137,21 @@
 		// Nothing checked leaves the stored state as it was.
 		assertEquals(0, prefs.getInt("tempVal", 0));
 		assertEquals(0, prefs.getLong("timeChk", 0));
+		// Nothing is killed, and even after the second a cool waits before opening CoolingScreen
+		// nothing has started.
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		assertNull(shadowOf(am).getBackgroundPackage());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 
-		// Rechecks only beta, so the cool kills beta, removes it from runningApps and leaves
+	@Test
+	public void coolKillsOnlyTheCheckedAppAndOpensTheCoolingScreen() throws Exception {
+		CoolingActivity list = openList();
+		waitForReading(list, "99.0");
+		// Unchecks only alpha, so the cool kills beta, removes it from runningApps and leaves
 		// alpha.
-		tapRow(list, 1);
+		tapRow(list, 0);
 		assertEquals(1, list.selectedCount);
 		list.coolButton.performClick();
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
